Two misuse paths in the item_room_follow binding fail with unclear messages. Calling inflate with attachToParent true and a null parent inflates the whole item and then fails inside addView with a bare null-pointer error. Binding a root that is not a ConstraintLayout fails with a generic cast error that does not name the layout. Both should fail with messages that say what was wrong, and the first should fail before any inflating.

The three-argument inflate always inflates item_room_follow detached and only then checks attachToParent. If the flag is true and parent is null, the inflation runs for nothing. Then parent.addView(root) throws a NullPointerException from the call on a null reference. The existing comment admits this, so the behaviour is known. What is missing is a message that names the argument that was wrong. The same goes for bind. Once all six lookups succeed, it casts rootView straight to ConstraintLayout in the constructor call. A wrong root then gives only the runtime's generic cast message, which does not say which layout or binding expected the ConstraintLayout.

For inflate, I want the parent check at the top, before the inflation. I keep the exception type as NullPointerException so that any caller relying on today's type still sees the same class. Only the message and the timing change. I considered IllegalArgumentException as the more fitting type, but that would change what callers can catch. The message will say that attachToParent is true but parent is null for item_room_follow. The later if (attachToParent) parent.addView(root) can stay, because parent is known to be non-null there. The old comment saying that addView throws becomes false and has to go. The adapter calls inflate for its holders with a real parent, so its path does not change.

For bind, I put an instanceof check just before the return, inside the missingId block. Putting it at the top of bind would be simpler to read, but it would change which failure wins. Today a missing child is reported as a NullPointerException before the cast is ever reached. Checking the root first would turn that case into a cast failure. Keeping the check after the lookups preserves that order. I throw ClassCastException again, so the exception type matches today. The message names item_room_follow, the expected ConstraintLayout and the actual class from rootView.getClass().getName(). The comment above the return is updated to say that.

Two examples. For inflate(inflater, null, true), the present code inflates the layout and then throws a null-pointer error from addView. The new code throws immediately with "attachToParent is true but parent is null for item_room_follow" and inflates nothing. For bind on a FrameLayout that holds all six children, the present code passes every lookup and then throws the runtime's generic cast error. The new code throws a ClassCastException reading "Root view of item_room_follow must be a ConstraintLayout but is android.widget.FrameLayout".

The imgAvatar lookup can also throw a ClassCastException when the view under img_avatar is the wrong class. That lies in a separate part of bind and is left alone here. Tests should pin three things. The null-parent case throws NullPointerException with the new message and never reaches the inflater. A non-ConstraintLayout root with all children present gives the new ClassCastException text. A root that is missing, for example, tv_name still gives "Missing required view with ID:" followed by the resource name, whatever the root's type.

@@ -80,11 +80,15 @@
     @NonNull
     public static ItemRoomFollowBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent. Fail before inflating, with a message that names the
+        // argument, rather than letting addView throw on a null reference.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for item_room_follow");
+        }
         // Inflates detached so the item root is returned. A given parent still lets the root's
         // layout_ attributes produce layout params.
         View root = inflater.inflate(R.layout.item_room_follow, parent, false);
-        // With attachToParent true, parent must be non-null, or addView throws
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -134,8 +138,12 @@
                 break missingId;
             }
 
-            // Reached only once every lookup has succeeded. The root must be a ConstraintLayout
-            // for the cast.
+            // Reached only once every lookup has succeeded. The root must be a ConstraintLayout;
+            // any other root is reported with the class that was actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_room_follow must be a "
+                        + "ConstraintLayout but is " + rootView.getClass().getName());
+            }
             return new ItemRoomFollowBinding((ConstraintLayout) rootView, civMaterTag, imgAvatar,
                     imgSelected, llTag, masterTag, tvName);
         }
